The PoE reader repeats itself. The choice between the switching module path and the direct device path is written out twice, the line-ending handling three times, and the test for table heading lines twice in slightly different forms. The priority pass also creates objects it never uses and walks the ports in a roundabout loop. Anyone correcting one copy can easily miss the others, so we want each of these rules stated once and the priority pass made easier to read. Ports, modes, priorities, extended maximums, commands sent and errors raised must all stay as they are.

The two table readers here, the port summary and the priority pass, open with the same block. Each puts the command in a local, sets response to an empty string that is never read, asks whether this.device is a CPCommonModule, and then calls either SwitchingModuleReader.executeSwitchingModuleCommands or getCommandOutput. Only the command text differs. That branch is a decision about how this reader reaches a device, not about either table, so having it twice means that a change to the routing has to be made twice.

The second repetition is the line splitting. The summary, the priority pass and the per-interface extended maximum query each replace CRLF with LF and then split on LF. Only the summary copy explains why. The rule is small, but all three parsers depend on it, and if the priority pass drifted, a stray carriage return could carry a blank line past its empty-string test. I want that rule and its explanation in one place.

The third is the heading filter. The summary skips lines that contain Interface, Watts or four dashes. The priority pass skips the same three and also empty lines and lines containing State. Because each condition is spelled out over several lines, it takes careful reading to see that the second is the first plus two more cases. I want the shared part to have a name, so that the priority pass states only what is particular to its table.

So I settle on three private helpers: runTableCommand for the routing, splitLines for the line endings and isTableHeading for the common heading test. The last two are static because they depend only on their argument. All three are private, since nothing outside this class needs them and SwitchModulePOEReader extends POEReader. I do not want to widen what a subclass can see or accidentally replace.

The subclass matters for the routing as well. For anything that is not a module, runTableCommand still calls getCommandOutput through the instance, so an override in SwitchModulePOEReader, if it has one, is still reached exactly as before. The module branch still passes the same module, the same command and false. I keep the instanceof test first and the cast to CPCommonDevice after it, so an entity that fits neither type fails on the same cast.

One tempting step is to route the extended maximum query through runTableCommand too, since it also sends a command to this.device. I leave that alone. Today it always calls getCommandOutput, even when the entity is a module, and sending it down the module path would change which call is made for modules. The query therefore shares only the line splitting. Its heading rules also differ, because it rejects lines mentioning Oper and looks for AdminPowerMax, so isTableHeading has no place there.

Another possibility is a single generic table parser that takes a callback for each row. The rows do not have much in common, though: the summary skips rows with fewer than seven fields, while the priority pass reads column 3 of every row that survives the filter. Forcing both through one abstraction would either blur that difference or need parameters to bring it back. Small helpers remove the repetition and leave each table's own rules where a reader expects them.

The null checks on individual lines can go. String.split never puts a null element in its result, so line != null is always true in all three loops. The check on the whole response is different: a null response is skipped today, and I keep that test in each method. splitLines can then assume that it receives real text, and a null answer still means that no rows are read.

The priority loop has its own clutter. It declares a list that is never filled, creates a POE for every line that nothing reads, and creates another as the starting value of the loop variable, which is overwritten on the first pass. POE is probably a plain data object, so dropping these instances should have no effect, though its constructor is worth a glance. The summary also creates a POE for every line, but it uses that one for real rows, so there I only narrow the declaration to the loop.

The port search uses an explicit Iterator and ends the high branch with a continue that skips nothing, since there is no further work in the pass. An enhanced for loop says the same thing directly. I deliberately do not add a break after a match: the present loop keeps going, so if the same interface name occurs twice in the list, both entries receive the priority. That stays true. With the iterator gone, the import of java.util.Iterator is no longer needed either.

Take a priority response made of "Interface State", a line of dashes and "Fa0/1 auto on high", separated by CRLF, with Fa0/1 among the ports. Under the present lines the split gives three strings, the first two are filtered out, and the last yields Fa0/1 in column 0 and high in column 3, so the priority becomes 1. Under the new lines splitLines gives the same three strings, the State test and isTableHeading reject the same two, and the port again gets 1. With low in that column, both give 0.

Blank lines deserve a closer look because the two tables treat them differently. For a blank line in the middle of the priority output, the explicit empty-string test rejects it before any column is read, and that test stays next to the call to isTableHeading. In the summary a blank line passes the heading filter today and then falls under the rule that rows with fewer than seven fields are skipped. If I moved the empty test into the shared helper, the result would be the same, but the helper's name would no longer be accurate.

A priority row with too few fields, such as "Fa0/1 auto on", passes the filter both now and afterwards, and reading column 3 still fails with an ArrayIndexOutOfBoundsException. That is strict, but it is existing behaviour, and softening it would be a separate decision about bad output. The commands come from the constants SHOW_POWER_INLINE and SHOW_POWER_INLINE_PRIORITY instead of repeated literals. Their text has to match those literals exactly, including the begin filter, and that is the one detail to compare character by character.

Tests should fix the behaviour at the point where getCommandOutput can be overridden. A subclass that returns canned text can record the commands it receives, which pins their text and order. The same tables fed once with CRLF and once with LF should give equal ports, and a priority table with blank, State and dashed lines should set only the named ports. A case with two summary rows for one interface should show both taking the priority. For a module entity, the test should check that the extended maximum query still arrives at getCommandOutput.

@@ -24,7 +24,6 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class POEReader implements DeviceReader
@@ -88,30 +87,13 @@
     throws DataAccessException
   {
     List<POE> poeList = new ArrayList();
-    String cliCommand = "show power inline | begin Interface";
-    POE poe = null;
-    String response = "";
-    // Module entities run the command through the switching module path. Anything else is cast to
-    // CPCommonDevice for the direct CLI call.
-    if ((this.device instanceof CPCommonModule)) {
-      response = SwitchingModuleReader.executeSwitchingModuleCommands((CPCommonModule)this.device, cliCommand, false);
-    } else {
-      response = getCommandOutput((CPCommonDevice)this.device, cliCommand);
-    }
+    String response = runTableCommand(SHOW_POWER_INLINE);
     if (response != null)
     {
-      // Normalizing CRLF to LF lets the split below handle either line-ending style.
-      response = response.replaceAll("\r\n", "\n");
-      String[] allLines = response.split("\n");
-      for (int i = 0; i < allLines.length; i++)
-      {
-        poe = new POE();
-        String line = allLines[i];
-        // Drops the header, the units line and the dashed separator of the table.
-        if ((line != null) && 
-          (!line.contains("Interface")) && 
-          (!line.contains("Watts")) && 
-          (!line.contains("----")))
+      for (String line : splitLines(response))
+      {
+        POE poe = new POE();
+        if (!isTableHeading(line))
         {
           String[] poeDetailStr = line.split("\\s+");
           // Rows with fewer than seven whitespace-separated fields are skipped. Example: "Fa0/1
@@ -176,32 +158,14 @@
   private List<POE> getPOEPriority(List<POE> poeList)
     throws DataAccessException
   {
-    List<POE> poePriorityList = new ArrayList();
-    String cliCommand = "show power inline priority";
-    POE poe = null;
-    POE poePriority = new POE();
-    String response = "";
-    if ((this.device instanceof CPCommonModule)) {
-      response = SwitchingModuleReader.executeSwitchingModuleCommands((CPCommonModule)this.device, cliCommand, false);
-    } else {
-      response = getCommandOutput((CPCommonDevice)this.device, cliCommand);
-    }
+    String response = runTableCommand(SHOW_POWER_INLINE_PRIORITY);
     if (response != null)
     {
-      response = response.replaceAll("\r\n", "\n");
-      String[] allLines = response.split("\n");
-      for (int i = 0; i < allLines.length; i++)
-      {
-        poe = new POE();
-        String line = allLines[i];
+      for (String line : splitLines(response))
+      {
         // The priority table also has a "State" header line and blank lines, so both are filtered
         // out.
-        if ((line != null) && 
-          (!line.equals("")) && 
-          (!line.contains("Interface")) && 
-          (!line.contains("Watts")) && 
-          (!line.contains("State")) && 
-          (!line.contains("----")))
+        if ((!line.equals("")) && (!line.contains("State")) && (!isTableHeading(line)))
         {
           String[] poeDetailStr = line.split("\\s+");
           // Column 0 is the interface and column 3 the priority. A row with fewer than four fields
@@ -211,20 +175,17 @@
           String poePriorityStr = poeDetailStr[3];
           // A linear search of the parsed ports for each priority row. "low" sets 0 and "high"
           // sets 1. Other text, or an interface absent from the summary, changes nothing.
-          Iterator<POE> poeIterator = poeList.iterator();
-          while (poeIterator.hasNext())
-          {
-            poePriority = poeIterator.next();
-            if (interfaceName.equals(poePriority.getInterfaceName()))
+          for (POE poe : poeList)
+          {
+            if (interfaceName.equals(poe.getInterfaceName()))
             {
               if (poePriorityStr.equals("low"))
               {
-                poePriority.setPriority(0);
+                poe.setPriority(0);
               }
               else if (poePriorityStr.equals("high"))
               {
-                poePriority.setPriority(1);
-                continue;
+                poe.setPriority(1);
               }
             }
           }
@@ -249,15 +210,11 @@
     String response = getCommandOutput((CPCommonDevice)this.device, cliCommand);
     if (response != null)
     {
-      response = response.replaceAll("\r\n", "\n");
-      String[] allLines = response.split("\n");
-      for (int i = 0; i < allLines.length; i++)
-      {
-        String line = allLines[i];
+      for (String line : splitLines(response))
+      {
         // Lines mentioning "Oper" and blank lines are never considered, whether before or after
         // the header.
-        if ((line != null) && 
-          (!line.contains("Oper")) && (!line.equals("")))
+        if ((!line.contains("Oper")) && (!line.equals("")))
         {
           // The value is taken from the first data row after the "AdminPowerMax" header
           if (line.contains("AdminPowerMax"))
@@ -276,4 +233,34 @@
     }
     return extendedMax;
   }
+  
+  /**
+   * Runs a table command against the stored device. Module entities go through the switching
+   * module path. Anything else is cast to CPCommonDevice for the direct CLI call.
+   */
+  private String runTableCommand(String cliCommand)
+    throws DataAccessException
+  {
+    if (this.device instanceof CPCommonModule) {
+      return SwitchingModuleReader.executeSwitchingModuleCommands((CPCommonModule)this.device, cliCommand, false);
+    }
+    return getCommandOutput((CPCommonDevice)this.device, cliCommand);
+  }
+  
+  /**
+   * Splits command output into lines. Normalizing CRLF to LF first handles either line-ending
+   * style.
+   */
+  private static String[] splitLines(String response)
+  {
+    return response.replaceAll("\r\n", "\n").split("\n");
+  }
+  
+  /**
+   * True for the header, the units line and the dashed separator of a power inline table.
+   */
+  private static boolean isTableHeading(String line)
+  {
+    return (line.contains("Interface")) || (line.contains("Watts")) || (line.contains("----"));
+  }
 }
